Stopping a sign-in run with the Stop button, or cancelling it from the dialog, interrupts the worker thread. An interrupted hook then surfaces as an ordinary failure: it is logged as an error and passed to onError. Deliberate stops should be kept apart from real failures.

Both toggleRefresh and cancelRefresh stop a run with task.cancel(true), which interrupts the pool thread. Whatever loadSettings, createSession or onSessionReady are blocked in then usually throws InterruptedException, or leaves the interrupt flag set. In authenticate, the catch block treats every Throwable alike. It calls logger.error with the message and stack trace and then onError(ex). A user who presses Stop therefore gets the same error path as a broken connection. The settings dialog cancels the running action before it starts a new one, so this probably happens there too, and most likely shows an error the user did not cause.

I want the catch block to tell a stop apart from a failure. The exception counts as a cancellation when it is an InterruptedException, or when the current thread is still interrupted. The second check covers blocking I/O that reports the interrupt through its own exception type but keeps the flag set. A cancelled run goes to a new protected onCancelled hook, with an info-level log line instead of an error. Every other throwable goes to onError exactly as today. I make onCancelled a concrete no-op rather than an abstract method. The dialog's anonymous subclass implements only the four existing hooks, so it keeps compiling and simply stops seeing cancellations as errors. The finally block still restores originalText on every path, so the button label behaves as before. The header comment that says any throwable reaches onError needs rewording.

Take an example: the user presses Stop while createSession sleeps or waits on a lock. Today an InterruptedException is logged as an error and onError receives it. After the change, onCancelled runs, onError is not called, and the label returns to its saved text. An IOException from loadSettings on a thread that was never interrupted still reaches onError, exactly as now.

One limit remains. A hook that catches the interrupt, clears the flag and wraps it in another exception will still look like a failure. A test should pin down three cases. An interrupted createSession must invoke onCancelled and not onError. An uninterrupted exception must invoke onError only. In both cases the button text must end up as its original value.

@@ -3,8 +3,9 @@
  * toggleRefresh saves the button's label, relabels it "Stop" and submits a task that calls
  * authenticate. authenticate calls loadSettings, then createSession, then onSessionReady, and
  * stops quietly if either of the first two returns null. Any throwable is logged and handed to
- * onError, and the saved label is put back in every case. Subclasses supply those four hooks, and
- * cancelRefresh stops a run without toggling.
+ * onError, unless the run was stopped by an interrupt, in which case onCancelled is called instead;
+ * the saved label is put back in every case. Subclasses supply those four hooks, may override
+ * onCancelled, and cancelRefresh stops a run without toggling.
  */
 package Forms.Utils;
 
@@ -63,8 +64,15 @@
             if ((session = createSession(settings)) == null) return null;
             onSessionReady(session);
         } catch (Throwable ex) {
-            logger.error(CommonUtils.getErrorMessage(ex), ex);
-            onError(ex);
+            // A run stopped through toggleRefresh or cancelRefresh is interrupted; that is the
+            // user's choice, not a failure, so it goes to onCancelled instead of onError.
+            if (ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                logger.info("Authentication cancelled.");
+                onCancelled();
+            } else {
+                logger.error(CommonUtils.getErrorMessage(ex), ex);
+                onError(ex);
+            }
         } finally {
             // Runs on a null return, on success and after onError alike, so the button never stays
             // on "Stop".
@@ -82,6 +90,13 @@
     public abstract Settings loadSettings() throws IOException, ParseException;
 
     protected abstract void onError(Throwable er);
+
+    /**
+     * Called on the pool thread instead of onError when a run fails because it was interrupted by
+     * toggleRefresh or cancelRefresh. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 
     public final void toggleRefresh() {
         try {
